When the earth dome is cast near the top or bottom of the world, it counts cells past the build limit as free space. It then asks for blocks it can never place, takes them from the player's inventory or refuses for lack of stock, and fires shards at impossible spots. Only buildable cells should count.

Every placement list in the dome is built by asking whether a cell `canBeReplaced()`. This covers the shell cells in `computeLayout`, the skirt in `computeSkirtPositions` and the seal in `computeSealPositions`. A position above the top build limit or below the bottom one reads as air, so it passes that test. Near the ceiling, the upper shell rows become shell entries. Over a void floor, such as an island edge with nothing beneath, each base-ring column's seal keeps descending through the empty space past the bottom limit until it has 16 cells. All of these inflate `neededBlocks`. That makes the cast either drain more earth from the inventory than it can use or fail with the "insufficient" message, and the tick loop then launches shards toward targets that can never take a block.

The fix belongs where the positions are chosen, not where they are consumed. I could filter in the tick loop, but by then the stock has already been counted and the inventory already consumed. Testing `level.isOutsideBuildHeight(pos)` next to the existing replaceability checks keeps the need, the consumption and the animation consistent. For the shell and the skirt, an out-of-range cell is skipped like a solid one. For the seal, reaching the edge of the world ends the column exactly as hitting a solid block does, because nothing lower can be filled.

Take a floor at Y 5 in a dimension whose lowest buildable Y is 0, with void below one base-ring column. Today that column's seal lists Y 4 down to -11, which is 16 cells. With the check it lists Y 4 to 0, which is 5 cells, and the need drops by 11 for that column. At the top, with a floor three rows under the last buildable Y, today every replaceable shell cell from floorY + 4 to floorY + 6 is counted. After the change only rows up to the limit remain. If the whole shell lies out of range, the shell is empty and the existing "no_space" message appears instead of a wasted cast.

Excavation needs no change, because out-of-range cells are air and are never earth. A test should pin the seal length over void near the bottom and the shell size near the ceiling, and check that the inventory consumption matches what actually gets placed.

@@ -409,8 +409,9 @@
                             isBaseRing = true;
                         }
                         // Solid cells in the shell band are left in place and count as part of the
-                        // dome. Only replaceable cells need a block.
-                        if (level.getBlockState(pos).canBeReplaced()) {
+                        // dome. Only replaceable cells need a block; cells past the build limit read
+                        // as air but can never hold one, so they are skipped.
+                        if (!level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced()) {
                             shell.add(pos);
                         }
                     } else {
@@ -462,7 +463,8 @@
             // ending the column.
             for (int k = 1; k <= depth; k++) {
                 BlockPos pos = column.below(k);
-                if (level.getBlockState(pos).canBeReplaced()) {
+                // Cells past the bottom of the world read as air but cannot be filled.
+                if (!level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced()) {
                     positions.add(pos);
                 }
             }
@@ -476,9 +478,9 @@
         for (BlockPos column : baseRingColumns) {
             for (int k = 1; k <= MAX_SEAL_DEPTH; k++) {
                 BlockPos pos = column.below(k);
-                // The seal stops at the first solid block, so each column is filled from just
-                // below the floor down to that block, 16 cells at most.
-                if (!level.getBlockState(pos).canBeReplaced()) {
+                // The seal stops at the first solid block or at the bottom of the world, so each
+                // column is filled from just below the floor down to that point, 16 cells at most.
+                if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced()) {
                     break;
                 }
                 positions.add(pos);
